The popup's fixed size is ignored when it is positioned, so a popup with a set width or height appears off-centre or overlaps its anchor.

showAbove, showLeft and showRight place the popup using the content layout's natural size. The window itself is shown at the width and height the popup was given. The gift panels give a fixed width and call showAbove, so their popup sits off-centre whenever the layout's natural width differs from that width. A fixed height taller than the content makes the popup cover the anchor.

Positioning should use the size the window really gets. Wrap-content popups should keep working as they do today.

Today showRight, showAbove and showLeft all begin with contentView.measure(0, 0). They take the measured width and height as the popup's size and use those numbers in their position formulas. Measure specs of 0 are UNSPECIFIED, so the result is the layout's natural size, as if nothing constrained it.

That is not the size the window is shown at. setupPopup calls setWidth(width) and setHeight(height) with the values from the constructor. Whenever those are positive pixel sizes, PopupWindow lays the content out at exactly that size, whatever the content would like.

The gift panels build their popup with an explicit pixel width (a 68dp conversion) and then call showAbove. Suppose the density is 2, so the window is 136px wide, and the layout's natural width is 100px. Put the anchor at x=100 with width 200. The present code gives pX = 100 + 100 - 50 = 150. The window then spans 150 to 286 and is centred at 218, while the anchor's centre is 200.

Height goes wrong the same way. Take a fixed height of 300 over content that naturally measures 240, an anchor at y=500 and a distance of 0. showAbove computes pY = 500 - 240 = 260. The 300px window then runs from 260 to 560 and covers the top 60px of the anchor. showLeft has the same flaw horizontally: its right edge is meant to end distance dp to the left of the anchor, but it overshoots or falls short by the width difference. showRight only uses the height, but it centres vertically with that wrong height.

The fix is to give all three methods one source for "the size this popup is shown at". When the window has a positive width or height, that value is the answer. Otherwise the window is wrap-content (or match-parent), and the content's measured size is the best estimate, as it is today.

I read the configured size back through getWidth() and getHeight() on the PopupWindow rather than the public width and height fields. A caller may call setWidth or setHeight after construction. The window uses whatever was set last, but the fields would still hold the constructor values.

The measurement itself should also respect a fixed size. If the width is fixed, measuring the content with an EXACTLY spec of that width lets wrapping text report the height it will really have at that width. An UNSPECIFIED measurement reports the height of an unwrapped layout. So a small helper builds an EXACTLY spec for positive sizes and an UNSPECIFIED spec otherwise. A wrap-content popup gets the same UNSPECIFIED measurement as before, so its numbers do not change at all.

I considered only replacing the measured numbers with the constructor arguments and keeping measure(0, 0). That would fix the width case, but it would still report a misleading height for wrap-content height combined with a fixed width, which is a common mix for a narrow list popup.

I also considered forcing the window to the measured size instead. That would silently override sizes that callers chose on purpose. Positioning has to adapt to the window, not the other way round.

showBelow and showDropDown need no change here. showBelow places the popup by its left and top edges, so the popup's size never enters the formula. showDropDown leaves positioning to showAsDropDown.

I put the shared logic in one private method that returns the effective width and height as a two-element array, matching the int[] style the file already uses for locations. The three show methods keep their local names mPopupWidth and mPopupHeight, and their formulas are unchanged. Only where the two numbers come from changes, and the existing worked examples in the comments stay correct as stated.

The comment in showRight that explains the measure(0, 0) call becomes false, so it must be rewritten. The class header should also say that positions depend on the popup's effective size.

Some edge cases. A size of 0 is not treated as fixed and falls back to measuring. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so they also fall back, which keeps today's behaviour for them. No public signature changes, so callers compile and call the methods exactly as before.

With the new code, the first example gives pX = 100 + 100 - 68 = 132. The 136px window spans 132 to 268 and is centred on 200. The height example gives pY = 500 - 300 = 200, and the window ends exactly at the anchor's top edge.

A test should check that a popup with fixed width 136 over 100px-wide content, anchored at x=100 with width 200, is shown at x=132. It should check that a wrap-content popup still gets the measured-size positions. And it should check that a fixed height pushes showAbove's y up by the difference between that height and the content's natural height.

@@ -2,8 +2,9 @@
  * A PopupWindow whose content is inflated from a layout resource at construction and shown
  * relative to an anchor view. setupPopup installs that content with the given size and a
  * transparent background. showRight, showAbove, showLeft and showBelow compute absolute screen
- * coordinates from the anchor's position, while showDropDown relies on showAsDropDown. All offsets
- * are in dp and are converted by dpToPx.
+ * coordinates from the anchor's position and the popup's effective size, which is the size set on
+ * the window when it is fixed and the content's measured size otherwise, while showDropDown relies
+ * on showAsDropDown. All offsets are in dp and are converted by dpToPx.
  */
 package app.ui.popup;
 
@@ -58,11 +59,11 @@
     }
 
     public void showRight(View view, float distance) {
-        // Measure specs of 0 mean UNSPECIFIED, so the content reports its natural size before it
-        // has been laid out.
-        contentView.measure(0, 0);
-        int mPopupWidth = contentView.getMeasuredWidth();
-        int mPopupHeight = contentView.getMeasuredHeight();
+        // The window is shown at its fixed size when one is set, so positioning uses that size
+        // rather than the content's natural size.
+        int[] popupSize = measurePopup();
+        int mPopupWidth = popupSize[0];
+        int mPopupHeight = popupSize[1];
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -78,9 +79,9 @@
     }
 
     public void showAbove(View view, float distance) {
-        contentView.measure(0, 0);
-        int mPopupWidth = contentView.getMeasuredWidth();
-        int mPopupHeight = contentView.getMeasuredHeight();
+        int[] popupSize = measurePopup();
+        int mPopupWidth = popupSize[0];
+        int mPopupHeight = popupSize[1];
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -112,9 +113,9 @@
     }
 
     public void showLeft(View view, float distance) {
-        contentView.measure(0, 0);
-        int mPopupWidth = contentView.getMeasuredWidth();
-        int mPopupHeight = contentView.getMeasuredHeight();
+        int[] popupSize = measurePopup();
+        int mPopupWidth = popupSize[0];
+        int mPopupHeight = popupSize[1];
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -126,6 +127,27 @@
         showAtLocation(view, Gravity.NO_GRAVITY, pX, pY);
 
         update();
+    }
+
+    private int[] measurePopup() {
+        // A positive width or height is the exact size the window is shown at. Wrap-content and
+        // match-parent sizes are negative, so they fall back to the content's measured size.
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        contentView.measure(measureSpecFor(popupWidth), measureSpecFor(popupHeight));
+        int[] size = new int[2];
+        size[0] = popupWidth > 0 ? popupWidth : contentView.getMeasuredWidth();
+        size[1] = popupHeight > 0 ? popupHeight : contentView.getMeasuredHeight();
+        return size;
+    }
+
+    private int measureSpecFor(int size) {
+        // A fixed size is measured exactly, so content that wraps to it reports the height it
+        // really gets. Other sizes are measured UNSPECIFIED and report their natural size.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private int dpToPx(float value){
